The list helpers in the ListShabads tests can report the wrong thing. A row is found by taking the parent of its text view, which is the tappable row only while that text sits directly under the row's root. If a row's layout nests its text one level deeper, taps and star lookups land on an inner container instead. Reading a list's names also returns only the rows that were laid out, so a list the adapter filled but the screen never laid out looks the same as an empty list, and assertions pass. Rows should be found by their root, and list checks should cover every row the adapter holds.

Every check in these tests goes through a small set of helpers. `shown` idles the main looper, lays the RecyclerView out at 720 by 2000, and collects the text view (R.id.name or R.id.text) of each child row. `row` walks those text views, compares their text with the wanted name, and returns `t.getParent()` as the row to click. `rows` turns the same text views into a list of names, and `star` looks up R.id.star under whatever `row` returned. The comment above `row` already admits the limit: the parent is the row only while the text view is a direct child of the row's root.

That limit is a latent bug in the helper itself, not in the screen. Suppose a row layout puts the name inside a horizontal container that sits inside the card. Today `row` returns that inner container. `performClick` on it fires no listener if the adapter attached its click to the item view. The test then sees a null next-started activity and blames the screen. `findViewById(R.id.star)` under that container also finds the star only if it happens to be a sibling there. The row the tests mean is the RecyclerView's direct child, which is the item view. That view is already in hand inside `shown` as `rows.getChildAt(i)`, and it is thrown away only to keep the text view.

So I am changing `shown` to return the laid-out row roots themselves, and adding a tiny `text` reader that finds the given text id anywhere inside a row and returns its string, or null when the row has none. `row` then returns the root whose text equals the name. When the text view is a direct child of the root, the parent and the root are the same view. Every current call, including the home tile lookup in `fromHome` and the star lookups, therefore gets the same view it gets today. Comparing with `name.equals(...)` also keeps a row without that text id from throwing a NullPointerException in the search loop.

I considered walking up from the text view until the parent is the RecyclerView. That works, but it is a second loop over a hierarchy we have already enumerated from the top. Starting from the children gives the row root directly.

The second weakness is in `rows`. It reports only what was laid out, and nothing checks that against what the adapter holds. In `emptyListUpAndBackFromANotification` the assertion is that `rows(empty)` equals an empty list. That would also pass if the adapter held rows but none were laid out, for example with no layout manager attached, or with a height of 2000 too small for a long list. In that case the list would show nothing on screen while the adapter was full. `rows` now compares the number of laid-out rows with the adapter's item count and fails with a message if they differ. A missing adapter counts as zero items, so the empty screen still passes if it sets no adapter at all.

I keep this count check out of `shown`, so it does not apply to the home grid. Home may have more tiles than fit in 2000 pixels, and `fromHome` only needs the tapped tile to be laid out, not all of them. The check also probably assumes each adapter item is one shabad row with no header. That holds for the three AsaDiVaar rows and the two Favourites rows these tests expect.

Here is how two inputs come out. For "Asa di vaar" after setUp, the adapter holds 3 items and 3 rows are laid out. `rows` returns ["Asa part 1", "Asa Part 2", "Asa Arth 3"] before and after the change, and `row(list, "Asa Part 2")` returns the same clickable view as long as the name is a direct child. For a screen whose adapter holds 3 items but lays out 0 children, the current `rows` returns [] and an expectation of [] passes. The new `rows` fails, because an item count of 3 does not equal 0 rows laid out.

The class comment says the helpers lay the list out so rows "can be found by their text". I extend that sentence to say the helpers also check that a list's rows were all laid out, and I replace the comment above `row` that described the direct-child restriction. No test body changes: they keep calling `row`, `rows` and `star` with the same arguments and keep every assertion.

@@ -4,7 +4,8 @@
  * hand-off to AudioPlayerActivity through Samples.audio and intent extras, stars saved in the
  * database and the Favourites tile count, search, the offline toast, the empty list, and back from
  * a notification. The helpers lay the RecyclerView out at a fixed size so its rows exist as
- * children and can be found by their text.
+ * children and can be found by their text, and a list's names are read only once every row its
+ * adapter holds has been laid out.
  */
 package centra.com.bhaiharcharansingh;
 
@@ -67,8 +68,8 @@
         db.insertShabad("Asa Arth 3", "https://kirtan-site.example/a3.mp3", "no", "AsaDiVaar", "");
     }
 
-    /** The texts (R.id.name or R.id.text) of the rows a screen's list shows, laid out. */
-    private static List<TextView> shown(Activity screen, int list, int text) {
+    /** The rows (the RecyclerView's children) a screen's list shows, laid out. */
+    private static List<View> shown(Activity screen, int list) {
         // Runs any pending main-thread work, such as adapter updates, before the list is laid out.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = screen.findViewById(list);
@@ -77,16 +78,22 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 2000);
-        List<TextView> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) texts.add(rows.getChildAt(i).findViewById(text));
-        return texts;
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) items.add(rows.getChildAt(i));
+        return items;
+    }
+
+    /** The text (R.id.name or R.id.text) anywhere inside a shown row, or null if it has none. */
+    private static String text(View item, int text) {
+        TextView t = item.findViewById(text);
+        return t == null ? null : t.getText().toString();
     }
 
     /** The home tile (or list row) showing this text. */
     private static View row(Activity screen, int list, int text, String name) {
-        // Returns the text's parent as the clickable row, which works only while the text view is
-        // a direct child of the row's root.
-        for (TextView t : shown(screen, list, text)) if (t.getText().toString().equals(name)) return (View) t.getParent();
+        // Returns the row's root, the RecyclerView child that holds the text, however deep the
+        // text view sits inside it.
+        for (View item : shown(screen, list)) if (name.equals(text(item, text))) return item;
         throw new AssertionError(name + " not shown");
     }
 
@@ -95,8 +102,13 @@
     }
 
     private static List<String> rows(ListShabads list) {
+        List<View> items = shown(list, R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+        // Every row the adapter holds must be laid out, or a list compared here would silently
+        // lose the rows that were not, and a full adapter could pass for an empty list.
+        assertEquals("rows laid out", adapter == null ? 0 : adapter.getItemCount(), items.size());
         List<String> names = new ArrayList<>();
-        for (TextView t : shown(list, R.id.recyclerView, R.id.name)) names.add(t.getText().toString());
+        for (View item : items) names.add(text(item, R.id.name));
         return names;
     }
 
